When the server answers with a 2xx code but its body reports a failure, the error result delivered to the UI carries no data, so a screen cannot tell what the server rejected. That error result should carry the server's response, as callers need it to react properly.

For a 2xx response whose PublicResponse body is judged a failure, handleResponse shows publicResponse.message if there is one, and then builds the data for Resource.Error by parsing errorString. That string comes from response.errorBody(), which Retrofit leaves null whenever the response is successful. In this branch errorString is therefore always null, the isNullOrEmpty check always takes its first arm, and the Gson parse never runs. The result is always Resource.Error(null), even though the failure details have already been deserialized into body.

Take a 200 response with a rejected body whose message is "Limit reached". Today the toast appears, errorString is null, errorBody is null, and the collector receives an Error without data. With the fix the same toast appears and the collector receives Resource.Error(body), so the message and any other field of the response can be read. If the message is empty, the present code shows no toast and returns no data, so the failure is completely unexplained. After the fix there is still no toast, but the body reaches the caller.

I pass body directly instead of serializing it and parsing it back into T. It already has the right type, and the neighbouring success branch hands the same value to Resource.Success, so no conversion or extra null handling is needed. Moving the errorBody() read elsewhere would not help, because there is no error text to find on a 2xx response. The read stays where it is for the non-2xx path, but its comment claims that both error paths reuse the text, so that comment has to be corrected.

The visible difference for callers is non-null data in this one kind of Error. A collector that shows a message from that data could now repeat what the toast says, which still has to be checked in the screens. A test should pin down that a rejected 200 body comes back as an Error holding that same body, both with and without a message.

@@ -79,8 +79,8 @@
         } else {
             val body = response.body()
             try {
-                // The error body is read once, before branching, because string() consumes the
-                // stream; the same text is reused by both error paths below.
+                // The error body is read once because string() consumes the stream. Retrofit leaves
+                // it null for a 2xx code, so only the non-2xx path below can use this text.
                 val errorString = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     // Only PublicResponse bodies get the status check; any other body type counts
@@ -95,16 +95,9 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            val errorBody = if (errorString.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(errorString, T::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            Resource.Error(errorBody)
+                            // The failure is described by the regular body here, so that body is
+                            // handed on for callers to read the server's error fields.
+                            Resource.Error(body)
                         } else {
                             Resource.Success(body)
                         }
